Video cards over-report impressions. Whenever a card on screen is refreshed in place, for example because one small part of it changed, the list binds it again with payloads and another client-show event goes out, though the user is still looking at the same card. This inflates show counts and skews any rate computed from them. A partial refresh of a card whose show has already been reported should send nothing further. A full bind should still report as it does today, and a show that has not been reported yet must not be lost.

The holder's bind method receives a payloads list and never looks at it. It stores the position, converts the feed item into mediaBean and calls sendClientShowEvent, whatever the reason for the bind. In a RecyclerView-style list, a non-empty payloads list means that the card already on screen is being touched up, while an empty one means a full bind. The first is not a new show, yet it is counted as one.

Take a card with media id "m1" and impression id "i9", bound at position 3 with showScene 5, refreshCount 2 and an empty payloads list. One event_clientshow goes out. If a like count then changes and the same card is bound with one payload, the present lines build and log a second event for the same media id, impression id and position. With the new lines the second bind finds the show already reported and sends nothing, so the total stays at one.

The obvious shortcut is to send only when payloads is empty. I don't want that, because it assumes that the full bind really did report. The comment in sendClientShowEvent says that nothing is logged when the subclass returns null or showScene is still at its default. Suppose the card is first bound with showScene 0, and then showScene becomes 7 and a payload bind follows. Today that second bind sends the event; the shortcut would lose it. So the holder has to remember what it actually sent, and the payloads list alone can't decide.

I therefore keep a record of the last reported show: the bean, the scene, the keyword and the refresh count. It is written right after the LogDispatcher call, so it exists only when an event has gone out. In the scene 0 example the record is still empty at the payload bind, and the event is sent as before. The fields are private, and the public ones beside them keep their names and meaning.

Two binds count as the same show when media id, impression id, scene, refresh count and keyword all match. A payload bind that brings different content, or comes after a new refresh count or search word, is still reported, which errs on the side of today's behaviour. I leave the position out on purpose: if an insertion above moves the card from 3 to 4 and it is partially rebound, the user is still seeing the same card. itemIndex itself is still updated on every bind.

The record must not suppress full binds. An empty payloads list clears it before the check, so binding "m1" fully twice in a row sends two events, exactly as now. Deciding whether a repeated full bind is a genuine second show is a different question, and I don't want to alter those numbers here. Clearing at that point also covers a holder that goes from one card to a null bean and back: the record never outlives the full bind that replaced the card.

The release method should drop the record too. Once the holder is released, whatever it showed before is over, and holding on to the bean serves no purpose. I clear after super.release(), which leaves the base class's own work first. If a payload bind did arrive after release, it would be reported, which seems right for a card that comes back.

I compare ids through Objects.equals, so missing ids on both sides match without a special case. The comparison reads the ids from the remembered bean, so it relies on convertFeedToMedia not rewriting one shared bean for different items; that is probably true of the subclasses, but is worth checking. Callers probably forward the adapter's payloads list unchanged, and the parameter is already marked as non-null, so calling isEmpty on it is fair. The header comment says that an impression is reported on every bind, which stops being true and needs rewording.

A test should use a small subclass that returns a prepared bean, and count the logged events. It should pin down one event for a full bind followed by a payload bind, two for two full binds, and one when the scene is set only before the payload bind. It should also check that a payload bind with a different impression id or refresh count reports again, that a changed position alone does not, and that a payload bind after release does.

@@ -1,8 +1,10 @@
 /*
- * Base list holder for video cards that reports an impression every time it is bound. bind records
- * the position, has the subclass turn the feed item into a media bean, then sends a client-show
- * event. The event is built from that bean, the position and the scene, keyword and refresh-count
- * fields, so callers must set those fields before binding for them to be reported.
+ * Base list holder for video cards that reports an impression each time a card is shown. bind
+ * records the position, has the subclass turn the feed item into a media bean, then sends a
+ * client-show event. A bind with payloads only refreshes the card in place, so it sends no second
+ * event for a show that is already reported. The event is built from that bean, the position and
+ * the scene, keyword and refresh-count fields, so callers must set those fields before binding for
+ * them to be reported.
  */
 package app.feed.videocard;
 
@@ -18,6 +20,7 @@
 import app.video.config.report.ClientShowEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VideoCardHolder extends BaseViewHolder {
 
@@ -26,6 +29,12 @@
     public int showScene;
     public String keyword;
     public int refreshCount;
+
+    // The last show that was really sent; reportedBean is null when there is none.
+    private ContentMediaVideoBean reportedBean;
+    private int reportedScene;
+    private String reportedKeyword;
+    private int reportedRefreshCount;
 
     public VideoCardHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,7 +46,32 @@
     public void bind(@NonNull FeedItem feedBean, int position, @NonNull List<Object> payloads) {
         this.itemIndex = position;
         this.mediaBean = convertFeedToMedia(feedBean);
-        sendClientShowEvent();
+        if (payloads.isEmpty()) {
+            // A full bind always starts a new show, even for the same card.
+            clearReportedShow();
+        }
+        if (!isShowReported()) {
+            sendClientShowEvent();
+        }
+    }
+
+    // True when the event for the current card has already gone out since the last full bind. The
+    // position is left out: a card that moves within the list is still the same show.
+    private boolean isShowReported() {
+        return mediaBean != null
+                && reportedBean != null
+                && Objects.equals(reportedBean.getMediaId(), mediaBean.getMediaId())
+                && Objects.equals(reportedBean.getImpressionId(), mediaBean.getImpressionId())
+                && reportedScene == showScene
+                && reportedRefreshCount == refreshCount
+                && Objects.equals(reportedKeyword, keyword);
+    }
+
+    private void clearReportedShow() {
+        reportedBean = null;
+        reportedScene = 0;
+        reportedKeyword = null;
+        reportedRefreshCount = 0;
     }
 
     private void sendClientShowEvent() {
@@ -59,12 +93,18 @@
             event.setRefreshCount(refreshCount);
 
             LogDispatcher.log(1, "event_clientshow", event);
+
+            reportedBean = mediaBean;
+            reportedScene = showScene;
+            reportedKeyword = keyword;
+            reportedRefreshCount = refreshCount;
         }
     }
 
     @Override
     public void release() {
         super.release();
+        clearReportedShow();
     }
 
     public void setKeyword(String keyword) {
